Deleting a project from the CORPUS menu only hides its first matching entry under "Ouvrir". If a project is deleted, created again under the same name and deleted once more, the second deletion hits the entry that is already hidden, and the dead project stays on offer. Entries sharing a name have the same problem. Once a project is deleted, no entry with that name should remain, in the submenu or in the menu's own lists of items and names. Those names should also follow projects added later. Adding a project again must still give a working entry.

The fault is in suppProjet. It walks jMIListeProjet from the start, takes the first item whose text equals nom, calls setVisible(false) on it and returns. The item is never taken out of jMIListeProjet or out of the ouvrir submenu. Hiding looks like deletion on screen, but the list the method searches next time still contains the item, and nothing in the search distinguishes a hidden item from a live one.

A concrete sequence shows the damage. Suppose the menu starts with "A" and "B". Calling suppProjet("A") hides the first item, so the list is still "A" (hidden), "B". Calling addProjet("A") appends a fresh item, giving "A" (hidden), "B", "A". A second suppProjet("A") matches index 0 again, hides what is already hidden, and returns. The user still has a visible "A" for a project that has just been deleted. With real removal the list goes from "A", "B" to "B", then "B", "A", then back to "B", which is what the menu ought to show.

There is a second way to get the same stale entry. The comment on addProjet says that adding a name twice gives two separate items, and suppProjet returns after the first match. With two visible "A" items, one deletion leaves the other. Entries are matched purely by name here, so once the project called "A" is gone, no item with that text has anything to open. I therefore want suppProjet to remove every match, not just the first one. That is a deliberate change for duplicates, and the comment has to say so.

One smaller remedy would be to skip items that are not visible during the search. It would cure the delete, create, delete sequence, but it would leave dead items piling up in both containers, and any other code reading jMIListeProjet would still meet projects that no longer exist. Another option is to have addProjet revive a hidden item of the same name. That makes addProjet depend on leftovers from suppProjet and puts the recreated project back in its old position, whereas today it goes to the end. Removing the item outright is simpler and leaves no hidden state to reason about.

Removing while walking needs care with indices. I go from the last index down to 0, so a removal only shifts items already examined. For each match I remove by index from jMIListeProjet and then pass the same JMenuItem to ouvrir.remove, which JMenu provides for exactly this. A name that matches nothing leaves everything as it was, as it does now.

The names in listeProjets drift too. They are loaded in the constructor and used to fill the submenu, but neither addProjet nor suppProjet touches them, so after any change they describe the project list as it was at startup. If the item list becomes accurate while the names stay frozen, the class still holds two contradictory answers about which projects exist. I want suppProjet to drop the name and addProjet to record it, so all three structures agree.

Recording the name in addProjet has a trap. majListeProjet loops over listeProjets with its size as the bound and calls addProjet for each entry. If addProjet appended to that same list, every pass would lengthen it and the loop would never reach the end. So the part that builds the item, attaches the ActionChangerProjet listener and puts it in the submenu becomes a private method of its own. addProjet records the name and calls it; majListeProjet calls it directly, since its names are already recorded.

Since the menu will now modify listeProjets, I do not want it to be the very object returned by DBListeCorpus.recherche_projet. That method probably builds a fresh list each time, but that would have to be checked, and a copy costs almost nothing. The existing test in majListeProjet also allows for a null result, so the constructor starts with an empty list and copies only when it receives something. From then on listeProjets is never null after construction, and a null or empty result still produces an empty submenu.

That makes the null checks in the later methods redundant. The constructor creates jMIListeProjet just before filling the submenu, and a loop over an empty list already does nothing, so the size checks add nothing either. The comment explaining why that list must be created first needs adjusting, because addProjet is no longer what appends to it during construction.

supprimeListeProjet has the same kind of fault in a different form. It removes jMIListeProjet.get(i) while i climbs, so it skips an item after each removal: with three items "A", "B", "C" it removes "A", then "C", and stops with "B" left. It also never touches ouvrir, so the submenu would keep all three. It is private and I do not know of a use for it at present, but it states the same intention and would bring the stale entries back the moment someone relied on it. It should take each item out of the submenu and then clear both lists.

For callers, the public methods keep their signatures. JMBGeneral builds the menu with new JMCorpus(ictena) and hands it out through getJMProjets, and both keep working unchanged. What can be noticed is that jMIListeProjet now shrinks on deletion and that listeProjets moves with it. Any code that stored an index into jMIListeProjet across a deletion would be affected; I think that is unlikely, but a search for direct uses of the two package-level fields is worth doing.

A test should pin the delete, add, delete sequence first, checking that ouvrir ends with no item carrying the name and that both lists agree. It should also cover two items with one name and a single deletion, an unknown name leaving the counts alone, and a project added again after deletion appearing once, at the end, with its listener attached. Construction with several names is worth checking as well, since that is where recording names inside the filling loop would hang. The constructor reads the names through a static call, so such a test probably needs a data source prepared for it.

@@ -2,11 +2,13 @@
  * Builds the "CORPUS" menu: a "Nouveau" item, an "Ouvrir" submenu with one item per project, then
  * delete, export and import items, each wired to its own action built from Ictena. The project
  * names are read once from DBListeCorpus.recherche_projet in the constructor; later changes go
- * through addProjet and suppProjet, which keep jMIListeProjet and the "Ouvrir" submenu in step.
+ * through addProjet and suppProjet, which keep listeProjets, jMIListeProjet and the "Ouvrir"
+ * submenu in step.
  */
 package pkg2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -19,7 +21,8 @@
      */
     ArrayList<JMenuItem> jMIListeProjet;
     /**
-     * liste d'éléments servant à établir la liste globale
+     * noms des projets présents dans le menu "Ouvrir", tenus à jour à chaque ajout et à chaque
+     * suppression
      */
     ArrayList<String> listeProjets;
     /**
@@ -31,8 +34,12 @@
     public JMCorpus(Ictena ictena) {
         this.ictena = ictena;
         // The names must be loaded before majListeProjet runs further down, since it walks this
-        // list.
-        listeProjets = DBListeCorpus.recherche_projet();
+        // list. They are copied, because this menu adds names to its list and removes them.
+        listeProjets = new ArrayList<String>();
+        ArrayList<String> nomsLus = DBListeCorpus.recherche_projet();
+        if (nomsLus != null) {
+            listeProjets.addAll(nomsLus);
+        }
         setText("CORPUS");
 
         // nouveau projet
@@ -44,7 +51,7 @@
         add(new JSeparator());
 
         ouvrir = new JMenu("Ouvrir");
-        // The list must exist before majListeProjet, because each addProjet call appends to it.
+        // The list must exist before majListeProjet, because each ajouteElement call appends to it.
         jMIListeProjet = new ArrayList<JMenuItem>();
         majListeProjet();  //ajoute au menu "Ouvrir" un élément par projet de la liste
         add(ouvrir);
@@ -73,10 +80,19 @@
     }
 
     /**
-     * Each item gets its own ActionChangerProjet listener; adding a name twice gives two separate
-     * items.
+     * Records the name and adds its item at the end of the submenu; adding a name twice gives two
+     * separate items.
      */
     public void addProjet(String nom) {
+        listeProjets.add(nom);
+        ajouteElement(nom);
+    }
+
+    /**
+     * Each item gets its own ActionChangerProjet listener. listeProjets is left alone, because
+     * majListeProjet calls this while walking it.
+     */
+    private void ajouteElement(String nom) {
         JMenuItem nv = new JMenuItem(nom);
         jMIListeProjet.add(nv);
         ouvrir.add(nv);
@@ -84,38 +100,39 @@
     }
 
     /**
-     * Only the first item whose text equals nom is hidden, and it stays in jMIListeProjet and in
-     * the submenu.
+     * Every item whose text equals nom leaves jMIListeProjet and the submenu, and the name leaves
+     * listeProjets, so that a project of the same name can be added and deleted again later. An
+     * unknown name changes nothing.
      */
     public void suppProjet(String nom) {
-        if (jMIListeProjet != null && jMIListeProjet.size() > 0) {
-            for (int i = 0; i < jMIListeProjet.size(); i++) {
-                JMenuItem menuCourant = jMIListeProjet.get(i);
-                if (menuCourant.getText().equals(nom)) {
-                    jMIListeProjet.get(i).setVisible(false);
-                    return;
-                }
+        // Backwards, because each removal shifts the items that follow.
+        for (int i = jMIListeProjet.size() - 1; i >= 0; i--) {
+            JMenuItem menuCourant = jMIListeProjet.get(i);
+            if (menuCourant.getText().equals(nom)) {
+                jMIListeProjet.remove(i);
+                ouvrir.remove(menuCourant);
             }
+        }
+        listeProjets.removeAll(Collections.singleton(nom));
+    }
+
+    /**
+     * An empty project list leaves the "Ouvrir" submenu empty.
+     */
+    private void majListeProjet() {
+        for (int i = 0; i < listeProjets.size(); i++) {
+            ajouteElement(listeProjets.get(i));
         }
     }
 
     /**
-     * A null or empty project list leaves the "Ouvrir" submenu empty.
+     * Takes every project out of the submenu and empties both lists.
      */
-    private void majListeProjet() {
-        if (listeProjets != null && listeProjets.size() > 0) {
-            for (int i = 0; i < listeProjets.size(); i++) {
-                String nom = listeProjets.get(i);
-                addProjet(nom);
-            }
+    private void supprimeListeProjet() {
+        for (JMenuItem menuCourant : jMIListeProjet) {
+            ouvrir.remove(menuCourant);
         }
-    }
-
-    private void supprimeListeProjet() {
-        if (jMIListeProjet != null && jMIListeProjet != null && jMIListeProjet.size() > 0) {
-            for (int i = 0; i < jMIListeProjet.size(); i++) {
-                jMIListeProjet.remove(jMIListeProjet.get(i));
-            }
-        }
+        jMIListeProjet.clear();
+        listeProjets.clear();
     }
 }
